The eye-protection overlay can only be on or off, and when on it always shows the colour resource at full strength. Some users find that tint too heavy in a bright room, and others want it stronger at night, but the settings screen has no way to soften it short of turning it off. Please make the tint strength adjustable from fully transparent up to today's full tint. A change should apply at once to an overlay that is already showing, and it should be kept for the next time the overlay is added. Full strength stays the default, so nothing looks different until someone adjusts it.

Today toggleEyeProtection builds a plain View on the application context, gives it the background R.color.good_for_eyes_color_test and adds it to the WindowManager as a non-touchable, non-focusable, translucent window. The only inputs are a context and the protection boolean. The look of the overlay is fixed by the colour resource, so the strength of the tint is a build-time decision. The settings screen that calls this with true and false has nothing it can pass to make the tint lighter or darker.

What is wanted is a strength the user can change while the overlay is showing, with the current look as the top of the range. I think of it as a percentage of the colour resource: 100 means the colour exactly as it is now, 0 means the overlay is still attached but does not tint anything, and values between scale it linearly. Keeping 100 as the default matters. Every existing call path, both the app-level one that reads the preference and the activity that turns the overlay on and off, must produce exactly the same window it produces now unless someone deliberately sets a lower level.

There are two obvious ways to change the strength. One is to keep the WindowManager.LayoutParams, change its alpha and call updateViewLayout. The other is to set the alpha of the overlay View itself. The window path would mean holding the layout params in another static field, and it re-runs a window relayout on every step of a slider. The view path needs nothing beyond the view already held in eyeProtectionView. Because the window uses PixelFormat.TRANSLUCENT, view alpha blends correctly with what is underneath. View alpha multiplies with whatever alpha the colour resource already carries, so level 100 gives alpha 1f and leaves today's rendering untouched. I go with View.setAlpha.

Another idea the code invites is to pick between several colour resources. That only gives a handful of fixed steps, and it adds resources outside this class. A single alpha scale over the existing colour keeps the hue the designers chose and gives a continuous range, which suits a slider.

The level has to outlive any single overlay. toggleEyeProtection with false nulls eyeProtectionView, and the next true call creates a brand new View. So the level lives in its own static int next to the other process-wide state and is read when the view is created. Right after setBackgroundResource, the add path sets the view's alpha from the stored level before addView runs, so the overlay never flashes at full strength first. Like the other static fields, the level does not survive process death. Persisting it would mean the settings screen stores it and the app class sets it again on start, much as that class already reads the on/off preference. I leave that to the caller rather than invent a preference API here.

The new public setter clamps its argument, stores it and, if an overlay is attached, applies it at once. Clamping is the right response to bad input from a slider or stored value, because throwing would break a UI callback for no gain. The setter is synchronized on the class like toggleEyeProtection, so reading eyeProtectionView and writing the level cannot interleave with an add or remove. A matching getter returns the stored level so the settings screen can place its slider at the right position. I also expose the bounds as public constants so callers can size a SeekBar without hard-coding 100.

Threading needs care. setAlpha has to run on the thread that owns the view, which is the main thread, since addView runs there. A slider listener already runs on the main thread, so in that case the setter applies the alpha directly and the change is visible in the same frame. If it is called from anywhere else, it captures the view and the computed alpha in final locals and posts a Runnable to the view. That needs android.os.Looper for the main-thread comparison, so the import list grows by one. I use an anonymous Runnable rather than a lambda to match the plain Java style of the file. If the overlay is removed before the posted Runnable runs, the Runnable only changes the alpha of a detached view, which is harmless. Any overlay added later reads the stored level anyway.

The conversion is a pair of small private helpers. One clamps an int to the range 0 to 100 with Math.max and Math.min. The other turns a level into a float alpha by dividing by the maximum. For example, a call with 40 stores 40 and gives the view alpha 0.4f, so a colour resource whose own alpha is A now shows at 0.4 times A. A call with 150 stores 100 and gives alpha 1f. A call with -5 stores 0 and gives alpha 0f. In that last case the overlay stays attached but draws nothing, and a later toggle with false still removes it normally. With no setter call at all, the add path calls setAlpha(1f), which is the View default, so the window is identical to the one added today.

Level 0 does not mean "off". Removing the window is still the job of toggleEyeProtection with false. That keeps one clear owner for attaching and detaching and leaves the guard on eyeProtectionView as it is. It also keeps currentActivityName meaningful, because only the add path sets it.

Other comments must stay true too. The header comment at the top describes the class as add/remove only, so it gains two sentences saying the tint strength is adjustable, kept across remove and add, and applied to a live overlay. The new field carries a comment that the default is the full colour. The setter's javadoc follows the file's pattern of a short Chinese summary line plus a description of the parameter.

Callers keep working unchanged. The boolean toggle keeps its signature, its guards and its exception handling. The new members are additions only, and the window type selection and flags stay exactly as they are.

A test should pin down the mapping and the persistence: 0, 40, 100 and out-of-range values give alpha 0f, 0.4f, 1f and clamped results. A level set while no overlay exists appears on the next added view. A level set while an overlay is attached changes that view's alpha without re-adding the window. The getter reports the clamped value. Finally, with the level left at its default, the added view's alpha is 1f.

@@ -4,6 +4,8 @@
  * false request. It keeps the view, the WindowManager and the name of the screen that added the
  * overlay in static fields. The method is synchronized so add and remove cannot interleave, and
  * each failure is only logged, leaving the state as it was before the failing call.
+ * The strength of the tint is adjustable as a percentage of the colour resource. It is kept across
+ * remove and add, applied to every newly added overlay, and applied at once to an attached one.
  */
 package com.lanvifen.race.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -40,6 +43,17 @@
      * runs, so it changes even if the add fails.
      */
     public static String currentActivityName;
+
+    /**
+     * Lowest and highest accepted tint strength, in percent of the colour resource.
+     */
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 100;
+    /**
+     * Tint strength for the overlay, kept across remove and add so a re-added overlay keeps the
+     * last chosen strength. Defaults to the full colour, which is how the overlay has always looked.
+     */
+    private static int eyeProtectionLevel = MAX_LEVEL;
 
     /**
      * 添加或移除护眼蒙层
@@ -91,6 +105,8 @@
                     // calling activity.
                     View view = new View(context.getApplicationContext());
                     view.setBackgroundResource(R.color.good_for_eyes_color_test);
+                    // Applied before addView so the overlay never shows at full strength first.
+                    view.setAlpha(levelToAlpha(eyeProtectionLevel));
                     windowManager.addView(view, layoutParams);
                     eyeProtectionView = view;
                     LogUtils2.logError("EyeProtectionViewUtils", "$$————>添加护眼层结束");
@@ -111,6 +127,42 @@
     }
 
     /**
+     * 设置护眼蒙层强度
+     * Stores the strength for later overlays and applies it at once to an attached one. Values
+     * outside MIN_LEVEL..MAX_LEVEL are clamped. A level of MIN_LEVEL keeps the overlay attached but
+     * fully transparent; removing it is still done through toggleEyeProtection.
+     *
+     * @param level 护眼强度（0-100）
+     */
+    public static synchronized void setEyeProtectionLevel(int level) {
+        eyeProtectionLevel = clampLevel(level);
+        final View view = eyeProtectionView;
+        if (view == null) {
+            return;
+        }
+        final float alpha = levelToAlpha(eyeProtectionLevel);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setAlpha(alpha);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setAlpha(alpha);
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取护眼蒙层强度
+     *
+     * @return the stored strength, always within MIN_LEVEL..MAX_LEVEL
+     */
+    public static synchronized int getEyeProtectionLevel() {
+        return eyeProtectionLevel;
+    }
+
+    /**
      * Null and the two named entry screens are excluded; every other class name allows the
      * overlay.
      */
@@ -120,4 +172,15 @@
         }
         return !(className.equals("WelAct") || className.equals("FlushActivity"));
     }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * MAX_LEVEL maps to alpha 1f, so the default strength renders the colour resource unchanged.
+     */
+    private static float levelToAlpha(int level) {
+        return (float) clampLevel(level) / MAX_LEVEL;
+    }
 }
